In the active students listing view, getHTMLVista mixes putting the page markup together with finishing the helper's transaction, and it carries a text variable that starts with a value nobody uses. linkDisponible also spells out a yes/no condition as two returns. Make both easier to read, so the transaction steps stand out, while the markup, the order of work, the error handling and the link rule stay exactly as they are.

getHTMLVista does two jobs in one block. It creates the helper, then builds the page text in steps through html, and then calls commit and returns. The variable is declared before the try with an empty string, yet the first statement inside the try overwrites it, so that starting value never reaches anyone. The catch does not need it either: if something fails, the partial text is simply abandoned. What matters most here, that commit happens only after the whole listing is generated, is buried under string appends.

I want the transaction flow to read on its own: obtain the markup, commit, return. So the markup goes into a private method that returns one concatenated expression, and html becomes a local inside the try. I could just fold the appends into one expression in place, but that would leave the headings sitting between the helper and its commit. I also leave helperListadoAlumnosActivos as a field. Turning it into a local is tempting, but it is not private, so other code in the package could refer to it, and that would need checking first.

The order must hold. Java evaluates the concatenation left to right, so getTitulo still runs before generarHTMLListadoAlumnosActivos(true), and both still run inside the try because the new method is called from there. The method declares throws Exception, since the listing call probably throws something checked; whatever it raises goes to the same catch and skips commit as it does now. The one difference is an extra frame in the printed stack trace. For a title of "X" and a listing of "<table></table>", both forms give the Secretaría h1 line, the h4 line with X, and then the table, with the same leading spaces and line breaks. Even a null listing would come out as the text "null" both ways.

linkDisponible has the same kind of surplus: it tests an instanceof, returns true, and otherwise returns false. Returning the test itself says it directly. A PaginaCarrera page gives true before and after; any other page gives false, and so does a null page, because instanceof is false for null. The null case is the only part a reader may not see at once, so the comment can shrink to that point.

Nothing changes for callers. HelperAdministracion constructs this view with a page and asks it for its path, resource name and link title, and none of those are involved. A test should pin the exact markup for a fixed listing, that commit comes after the listing is generated, and that it is not called when the listing throws. For the link, a PaginaCarrera page, another page type and a null page cover the rule.

@@ -43,13 +43,8 @@
     	// The field gets a new helper on every call, so one page render never reuses an earlier
     	// transaction.
     	helperListadoAlumnosActivos = new HelperListadoAlumnosActivos(this.getPagina());
-    	String html="";
     	try{
-    	    html="       <h1>Secretaría</h1>\n";
-    	    html+="       <h4>"+this.getTitulo()+"</h4>\n";
-
-	    	html+=helperListadoAlumnosActivos.generarHTMLListadoAlumnosActivos(true);
-
+	    	String html=this.generarHTMLEncabezadoYListado();
 	    	helperListadoAlumnosActivos.commit();
 	    	return html;
     	}
@@ -58,6 +53,15 @@
     		helperListadoAlumnosActivos.rollback();
     		return Utils.informarExcepcion(this.getPagina(), ex, this.getClass().getSimpleName()+".java", "getHTMLVista", ERRORES.SECRETARIA_USUARIOS_ACTIVOS, false, false);
     	}
+    }
+
+    // Only builds the markup. Finishing the helper's transaction is left to getHTMLVista, so any
+    // exception raised here has to reach the catch in that method.
+    private String generarHTMLEncabezadoYListado() throws Exception
+    {
+    	return "       <h1>Secretaría</h1>\n"
+    		+"       <h4>"+this.getTitulo()+"</h4>\n"
+    		+helperListadoAlumnosActivos.generarHTMLListadoAlumnosActivos(true);
     }
 
     public String getTitulo()
@@ -82,10 +86,8 @@
 
     protected boolean linkDisponible()
     {
-    	// Returns true only when the page is a PaginaCarrera. Any other page type returns false,
-    	// and so does a null page, because instanceof is false for null.
-    	if(this.getPagina() instanceof PaginaCarrera) return true;
-        return false;
+    	// A null page gives false too, because instanceof is false for null.
+    	return this.getPagina() instanceof PaginaCarrera;
     }
 
     public String getSubcarpetaRecurso()
